When the text size setting changes, a screen that is still open restarts itself on its next resume, and the user loses whatever was on it: scroll position, half-typed input, and the link to a screen waiting for its result. The restart also depends on wall-clock times, so a clock correction can suppress it or trigger it on every resume. A resumed screen should pick up the new text size while keeping its saved state and pending result. It should restart only when the size really differs from the one it was created with.

On resume, the present code compares `startTime` with `SettingsHost.lastChangedTextSizeTime`. If the change is later, it calls `finish()` and then `startActivity` with the activity's own intent. That gives new layouts at the new scale, but it is a new activity, not the old one relaunched. The finished instance hands no saved state to its successor, so `onCreate` receives a null `savedInstanceState`. If another activity started this one for a result, `finish()` delivers a cancelled result unless one was set, and the replacement is no longer tied to that caller. The intent also keeps `FLAG_ACTIVITY_NO_ANIMATION`, and any launch flags it already carried are applied a second time.

The trigger has its own weakness. `startTime` comes from `System.currentTimeMillis()`, which can jump when the clock is corrected. Suppose the stored change time is 5000000 and the clock is then set back to 1000000. A new instance starts at about 1000000, which is less than 5000000, so it restarts on its first resume, and so does its replacement, until the clock catches up. In the other direction, an activity started at 5000000 misses a change recorded at 1000000 after the same correction.

Both problems have one remedy: remember what the activity was created with and relaunch it in place. I record `SettingsHost.fontScale` in `createdFontScale` at the top of `attachBaseContext` and compare it with the current setting on resume. The scale is what the layouts depend on, and the time was only an indirect sign that it had moved. For the relaunch I use `recreate()`, which goes through the framework's normal save and restore path and keeps the same activity record, so the pending result stays attached.

I considered keeping the finish-and-start sequence and copying state into the intent. That would mean rebuilding by hand what the platform already does for views and fragments, and it still could not restore the result link. Switching to a monotonic clock would only move the timing problem, because `lastChangedTextSizeTime` is set elsewhere and would have to change with it. I therefore leave that property alone and simply stop reading it here.

The scale has to be recorded whether or not `isEnabled()` is true at attach time. A subclass could probably answer false that early and true by the time it resumes. If the field stayed at `0f` in that case, every new instance would see a difference and recreate itself again. With an unconditional assignment, the new instance holds the current setting and the comparison settles after one relaunch. In the enabled branch I pass the same recorded value to `conf.fontScale`, so what is applied and what is compared cannot diverge.

With the recorded scale, `onCreate` has nothing left to do. Its override only resets `startTime`, so it can go together with the `Bundle` import, and `Intent` is no longer needed either. Subclasses that call `super.onCreate` still reach `AppCompatActivity`. `ScaffoldActivity` extends this class, so it gets the new behaviour without any change of its own.

I do not want to call `recreate()` directly inside `onResume`, because the resume transition is still running at that point and a relaunch would be requested in the middle of it. Posting it to `window.decorView` lets the transition finish first. By the time the posted block runs, the activity may have been finished or destroyed, so the block checks `isFinishing` and `isDestroyed` before it relaunches. The two `overridePendingTransition` calls go away because no second activity is started and there is no open or close transition to suppress.

As an example, take an activity created at scale 1.0 while the setting later moves to 1.3. Today it is finished and reopened with a null bundle; under the new code it is recreated at 1.3 with its saved bundle. If the setting moves to 1.3 and returns to 1.0 before the resume, today's time check still restarts it, whereas the new comparison of 1.0 with 1.0 leaves it alone. Subclasses will notice that `onCreate` now receives a non-null `savedInstanceState` after a text size change, and that retained objects such as view models survive. Any that assume a fresh start there have to be checked.

A test should create an activity at 1.0, put text into a view that saves its state, set the scale to 1.3 and resume, then expect one recreation with the text intact. Further cases should cover an unchanged scale with a change time far in the future, a change that is reverted before the resume, a disabled activity, and an activity started for a result that still delivers it after the relaunch.

@@ -1,14 +1,12 @@
 /*
  * When isEnabled returns true, applies SettingsHost.fontScale to the activity's context and
- * Resources. On resume it restarts the activity if the text size changed after the activity
- * started. startTime is set in attachBaseContext and, when enabled, again in onCreate. onResume
- * compares it with SettingsHost.lastChangedTextSizeTime.
+ * Resources. createdFontScale is set in attachBaseContext and holds the scale the activity was
+ * created with. onResume compares it with the current SettingsHost.fontScale and, if they differ,
+ * recreates the activity in place, so its saved instance state and pending result are kept.
  */
 package cn.talririx.android.scaffold.ui.base
 
 import android.content.Context
-import android.content.Intent
-import android.os.Bundle
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import ui.binding.SettingsHost
@@ -18,13 +16,18 @@
  */
 abstract class TextSizeableActivity : AppCompatActivity(), SettingsHost {
 
-    private var startTime = 0L
+    /**
+     * The text size setting at the time this instance was attached.
+     */
+    private var createdFontScale = 0f
 
     override fun attachBaseContext(newBase: Context) {
-        startTime = System.currentTimeMillis()
+        // Recorded even when disabled, so an activity that becomes enabled later is recreated
+        // only for a real change and never again and again.
+        createdFontScale = SettingsHost.fontScale
         if (isEnabled()) {
             val conf = newBase.resources.configuration
-            conf.fontScale = SettingsHost.fontScale
+            conf.fontScale = createdFontScale
             // The activity attaches to a context whose configuration carries the stored font
             // scale.
             attachContext(newBase.createConfigurationContext(conf))
@@ -49,28 +52,24 @@
         return res
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
 
-        if (isEnabled()) {
-            startTime = System.currentTimeMillis()
+        // For example, an activity created at scale 1.0 that resumes with the setting at 1.3 is
+        // recreated, so its layouts are inflated again with the new scale.
+        if (isEnabled() && createdFontScale != SettingsHost.fontScale) {
+            recreateForTextSize()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // For example, an activity started at time 100 that sees a change time of 150 is
-        // recreated, so its layouts are inflated again with the new scale.
-        if (isEnabled() && startTime < SettingsHost.lastChangedTextSizeTime) {
-            with(intent) {
-                // The transition is suppressed both before finish and after it, so the relaunch of
-                // the same intent shows no animation.
-                overridePendingTransition(0, 0)
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                finish()
-                overridePendingTransition(0, 0)
-                startActivity(this)
+    /**
+     * Relaunches this activity in place, keeping its instance state and its result caller.
+     */
+    private fun recreateForTextSize() {
+        // Posted so that the running resume completes before the relaunch is requested.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
             }
         }
     }
